The beauty camera's live smoothing is tied to the preview resolution. Each blur pass steps exactly one pixel, so on a 1080p or larger preview the skin smoothing covers a visibly smaller part of the face than on a 720p one. The renderer also declares a blur radius that nothing uses. The smoothing strength should be measured against a fixed reference size so the preview looks alike on every device. When that strength needs wider steps than one pass can sample cleanly, it should be reached over a small, bounded number of repeated passes.

Today the realtime filter runs the bilateral shader twice and then the whiten shader. The vertical pass sets `u_StepOffset` to (0, 1/mHeight) and the horizontal pass to (1/mWidth, 0). Each sample in the shader therefore moves exactly one texel of the viewport. The reach of the smoothing is fixed in pixels, not as a share of the picture. A face that fills half of a 1920-pixel-tall preview gets the same few pixels of blur as one in a 1280-pixel preview, so the effect gets weaker on sharper screens.

`RADIUS = 1.0f` is declared inside `RealtimeFilter` and never read. It shows that a configurable radius was meant to drive the step size. I want to give it that job. `RADIUS` will be the radius in texels at a reference short side of 720 pixels, and the actual radius scales with `Math.min(width, height)`. Using the short side means portrait and landscape give the same result. A 720x1280 preview and a 1280x720 preview both get radius 1.

Scaling alone is not enough for large previews. A bilateral filter that samples taps several texels apart starts to leave gaps and ghosting, because the taps no longer overlap. So the step of a single pass should be capped at `MAX_STEP`, two texels. Any larger radius should come from repeating the vertical and horizontal pair. Chained blurs add up roughly like gaussians, so n passes with step s reach about s times the square root of n. The number of passes is therefore ceil((radius / MAX_STEP)²), and the step is radius / sqrt(passes). That keeps each step at or below `MAX_STEP` when the pass count is not capped.

Repeating passes costs GPU time on every preview frame, so the count needs a hard ceiling. I cap it at `MAX_PASSES`, four. Above that, the step is clamped to `MAX_STEP` and the smoothing falls a little short of the target radius. A slightly weaker effect on a very large preview is better than a dropped frame rate.

I compute all of this in `onResize`, not per frame. The values depend only on the viewport size, and the comment in `onResize` already says it must run before drawing. It stores `mPasses`, `mStepX` and `mStepY`. `onDraw` just loops `mPasses` times and sets the uniform to (0, mStepY) and then (mStepX, 0). `mWidth` and `mHeight` are still assigned as before. I leave them in place even though `onDraw` no longer reads them.

The other option the code suggests is to scale the step and keep a single pass. That is simpler, but past about two texels it produces the gap artifacts described above. A second option is a new shader uniform for the number of taps. That would mean changing `beauty.frag`, which lives outside this class, and I would rather not tie the renderer to a shader change. The ping-pong approach reuses the two frame buffers that already exist and needs nothing new from the shader.

The loop has to feed the right texture into each pass. On the first iteration the vertical pass reads `scene`, as today. On later iterations it reads `mHorizontalBlurBuffer`, the previous pass's output, while it renders into `mVerticalBlurBuffer`. The horizontal pass always reads `mVerticalBlurBuffer` and writes `mHorizontalBlurBuffer`. No pass ever samples the buffer it is drawing into, so there is no feedback loop. After the loop the final result sits in `mHorizontalBlurBuffer`, which is exactly what the whiten stage already binds on unit 0. The whiten code stays as it is. Texture unit 0 is made active once before the loop and nothing in the loop changes it, so every `bindTexture` call still targets unit 0.

Here is what the numbers give. For a 720x1280 preview the current code uses steps of 1/720 ≈ 0.00139 horizontally and 1/1280 ≈ 0.00078 vertically. Under the new lines: radius = 1 · 720 / 720 = 1, ratio = 0.5, ceil(0.25) = 1 pass, and step = min(2, 1) = 1 texel. The steps are again 1/720 and 1/1280, so the reference device renders exactly as before.

For a 1080x1920 preview the current steps are 1/1080 ≈ 0.00093 and 1/1920 ≈ 0.00052. The new radius is 1.5, ratio 0.75, ceil(0.5625) = 1 pass, and step 1.5. That gives 1.5/1080 ≈ 0.00139 and 1.5/1920 ≈ 0.00078, the same share of the picture as on the 720 device. For a 2160x3840 preview the radius is 3, ratio 1.5, and ceil(2.25) = 3 passes with a step of 3/√3 ≈ 1.73 texels. For a short side of 3600 the radius is 5 and the count would be 7, but it is capped at 4 and the step is clamped to 2.

Some edge cases. A preview with a short side below 720, such as 480x800, gets a radius of about 0.67 texels. It is smoothed less than today in pixels, but the same amount relative to the picture, which is the point of the change. A zero-sized viewport used to divide by zero and put infinite offsets into the uniform. Now the radius is 0, the pass count is clamped to at least 1, and both steps are guarded to 0.0. The quad then samples its own texel, and nothing odd reaches the shader.

Several comments now become wrong and need mending. The file header says the shader blurs vertically into one buffer and then horizontally into another. It should say the pair may repeat, with each round refining the last. The note in `onResize` says `onDraw` derives its steps from the stored size. The steps are now computed in `onResize`. The example in `onDraw` about a 1/1280 step no longer holds in general, so it becomes a note on where the steps come from. The comment about the horizontal pass reading the vertical output stays true, and I keep it inside the loop. Nothing outside `RealtimeFilter` changes. `onRequestRenderer`, the preference check and the workshop hand-off are untouched, and the activity is still opened and referenced by class as before.

A test should pin down the pass and step arithmetic from `onResize` for a few sizes. 720x1280 must give 1 pass and steps 1/720 and 1/1280. 1080x1920 must give 1 pass and a 1.5-texel step. 2160x3840 must give 3 passes and a step near 1.73 texels. A very large size must stay at 4 passes with a step of 2. A zero size must give 1 pass and zero steps. On a device, a visual check should confirm that a multi-pass preview shows no banding and that the whitened output still appears.

@@ -2,9 +2,11 @@
  * Beauty camera screen: it records itself as the last used component, shows its name, and sends
  * each camera shot or gallery photo to the BeautyActivity workspace once the base class has stored
  * it in Workshop. When the realtime filter preference is on, which is the default, the preview
- * uses a three-pass renderer. The beauty shader first blurs vertically into one frame buffer, then
- * horizontally into a second; the whiten shader then draws to the screen, sampling the blurred
- * image on texture unit 0 and a filter bitmap from the assets on unit 1.
+ * uses a multi-pass renderer. The beauty shader first blurs vertically into one frame buffer, then
+ * horizontally into a second; on large previews this pair repeats a few times, each round refining
+ * the last, so the smoothing covers the same share of the picture at every resolution. The whiten
+ * shader then draws to the screen, sampling the blurred image on texture unit 0 and a filter bitmap
+ * from the assets on unit 1.
  */
 package com.cymezo.keepcap.activity.camera;
 
@@ -82,7 +84,17 @@
 
   class RealtimeFilter implements SceneRenderer {
 
+    /** The blur radius in texels, measured on a preview whose short side is REFERENCE_SIZE. */
     private static final float RADIUS = 1.0f;
+
+    /** The short side, in pixels, at which RADIUS applies one to one. */
+    private static final float REFERENCE_SIZE = 720.0f;
+
+    /** The widest step, in texels, that a single blur pass may take without leaving gaps. */
+    private static final float MAX_STEP = 2.0f;
+
+    /** The most vertical and horizontal blur pairs drawn per frame, to bound the GPU cost. */
+    private static final int MAX_PASSES = 4;
 
     private ShaderProgram mBilateralFilterShader;
     private ShaderProgram mWhitenFilterShader;
@@ -91,18 +103,34 @@
     private FrameBuffer mHorizontalBlurBuffer;
     private int mWidth;
     private int mHeight;
+    private int mPasses = 1;
+    private float mStepX;
+    private float mStepY;
 
     /**
      * @see SceneRenderer#onResize(int, int)
      */
     @Override
     public void onResize(int width, int height) {
-      // Both blur buffers follow the viewport size, and onDraw derives its texel steps from the
-      // stored width and height, so this must run before drawing.
+      // Both blur buffers follow the viewport size, and the texel steps and pass count that onDraw
+      // uses are derived here from it, so this must run before drawing.
       mVerticalBlurBuffer.resize(width, height);
       mHorizontalBlurBuffer.resize(width, height);
       mWidth = width;
       mHeight = height;
+
+      // Measure the radius against the short side, so that the smoothing covers the same share of
+      // the picture in portrait and landscape and at every preview resolution.
+      float radius = RADIUS * Math.min(width, height) / REFERENCE_SIZE;
+
+      // Chained passes add up roughly like gaussians, so n passes of step s reach about s * sqrt(n).
+      // Split a radius wider than MAX_STEP over enough passes, but never more than MAX_PASSES.
+      float ratio = radius / MAX_STEP;
+      mPasses = Math.max(1, Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio)));
+      float step = Math.min(MAX_STEP, radius / (float) Math.sqrt(mPasses));
+
+      mStepX = width > 0 ? step / width : 0.0f;
+      mStepY = height > 0 ? step / height : 0.0f;
     }
 
     /**
@@ -119,25 +147,31 @@
       // active texture unit
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-      // vertical frame buffer
-      mVerticalBlurBuffer.begin();
-      // One texel down per sample; for example a height of 1280 gives a step of 1/1280, about
-      // 0.00078 in texture coordinates.
-      mBilateralFilterShader.setUniformFloat("u_StepOffset", 0.0f, 1.0f/mHeight);
-      scene.bindTexture();
-      // draw
-      quad.draw();
-      mVerticalBlurBuffer.end();
-
-      // horizontal frame buffer
-      mHorizontalBlurBuffer.begin();
-      mBilateralFilterShader.setUniformFloat("u_StepOffset", 1.0f/mWidth, 0.0f);
-      // The horizontal pass reads the vertical pass's output, so the two passes together give the
-      // two-dimensional filter.
-      mVerticalBlurBuffer.bindTexture();
-      // draw
-      quad.draw();
-      mHorizontalBlurBuffer.end();
+      for (int pass = 0; pass < mPasses; pass++) {
+        // vertical frame buffer
+        mVerticalBlurBuffer.begin();
+        // The steps come from onResize; on a 720 pixel short side they are one texel per sample.
+        mBilateralFilterShader.setUniformFloat("u_StepOffset", 0.0f, mStepY);
+        // The first pass reads the camera scene, later passes refine the previous horizontal output.
+        if (pass == 0) {
+          scene.bindTexture();
+        } else {
+          mHorizontalBlurBuffer.bindTexture();
+        }
+        // draw
+        quad.draw();
+        mVerticalBlurBuffer.end();
+
+        // horizontal frame buffer
+        mHorizontalBlurBuffer.begin();
+        mBilateralFilterShader.setUniformFloat("u_StepOffset", mStepX, 0.0f);
+        // The horizontal pass reads the vertical pass's output, so the two passes together give the
+        // two-dimensional filter.
+        mVerticalBlurBuffer.bindTexture();
+        // draw
+        quad.draw();
+        mHorizontalBlurBuffer.end();
+      }
 
       // the whiten filter, render to screen frame buffer
       mWhitenFilterShader.use();
